The action units should follow only the speech that is actually being heard. Today, when a file starts, the part of the spectrogram that no sound has reached holds a value that reads as a steady tone in every band instead of as silence. After a seek, the rows from the old place stay in and are judged together with the new ones for several seconds. The avatar's face can therefore move to sound that was never there or is no longer playing. Unheard history should read as silence, both at the start and once a seek has landed. The action units for those first seconds will change accordingly.

The spectrogram is a rolling window. Every waveform shifts the rows up by one and writes the newest row at the bottom, and the whole array then goes to the chunk source. What the source sees is therefore mostly history: one fresh row and 95 older ones. If the history is wrong, the action units rest on wrong input even when the newest row is perfect.

The history is wrong in two situations. The first is the start of a file, where prepare fills the array with 0f. That looks like "nothing", but the rows are logarithmic: a band with power p is stored as ln(1e-6f + p). A stored 0 therefore means a power of about one, while real silence is ln(1e-6f), roughly -13.8. The fill value puts a flat, audible level into all bands of every row that has not been reached yet.

The second situation is a seek. seekTo computes the position and hands it to the player, and nothing on that path touches the spectrogram; prepare sets a completion listener but none for the end of a seek. Rows from the old place keep moving up until new waveforms push them out. With 96 rows and a capture rate of 20_000, which the Visualizer takes in millihertz, that is at best twenty rows a second, so nearly five seconds of mixed context.

Take a fully silent waveform, all bytes 128, arriving first after prepare. Each sample is 0, the power is 0 in every bin, and the bottom row gets about -13.8 in each band the mel matrix covers. Under the present lines the other 95 rows hold 0, so the source sees a level sound that suddenly drops away. Under the new lines those 95 rows hold about -13.8 in the same bands, and the source sees unbroken silence, which is what is heard.

For the seek, suppose forty waveforms have come in since the start, so rows 56 to 95 hold them. A seek lands and one more waveform arrives. At present rows 55 to 94 still hold the forty from the old place, with only row 95 belonging to the new one. With the change, rows 0 to 94 are silence and row 95 is the new sound. The source then builds up context just as it does at the start of a file.

Silence is not one number for the whole row, so replacing 0f with ln(1e-6f) in the fill would be wrong. When the matrix has fewer bands than COLS, the columns past the last band are written as 0f in every live row. A matrix of two bands gives meaningful values in columns 0 and 1 and a constant 0 in the rest, and a history with -13.8 there would make a new false step. I would rather not restate that rule, so I move the band computation into logBands and get silentRow by passing it an all-zero power spectrum. Whatever a live silent row looks like, the history then looks the same, including the case where the matrix does not fit and the raw bins are used.

For the seek I clear when the player reports that it has arrived, not when seekTo is called. MediaPlayer seeks asynchronously, so waveforms from the old place can still come in after the call returns; clearing at once would let those rows back into the fresh history. I also considered a flag that drops waveforms while a seek is under way, but it adds state that has to be reset in every path, and the old sound may still be audible in that short time. The seek and waveform callbacks should both be delivered on the looper of the thread that calls prepare, so a waveform queued before the arrival is handled before the clearing, and I need no lock.

Several seeks in quick succession, as when a slider is dragged, are harmless: each reported arrival clears again, and the last one decides. A seek while paused clears as well, so playing on begins from silence. A pause without a seek keeps its history, since the sound continues where it left off. The controller calls prepare, play, togglePause and seekTo with their present signatures, and none of those change.

The transform itself stays as it is; only its bin count becomes the constant BINS, because silentRow, logBands and the power array must agree on it. silentRow has to be declared after mel, since its initializer reads the matrix during construction. The values of a live row are computed by the same expressions as before.

A test should capture what the source receives. After prepare and one silent waveform, all 96 rows should be equal, with about -13.8 in covered bands and 0 past the last one. After some loud waveforms, a seek with its completion delivered and one further waveform, every row but the last should equal the silent row. A third case worth pinning is a waveform delivered between the seek call and its completion, which must leave no trace afterwards.

@@ -14,7 +14,8 @@
  * a Visualizer on its audio session hands on each played waveform. Each waveform becomes the newest
  * row of a rolling log spectrogram (ROWS rows of COLS bands; the mel matrix holds, as little-endian
  * floats, one row of FFT bin weights per band), which the chunk source turns into the action units
- * given to the visualizer listener. The play position goes to the playback listener as a fraction.
+ * given to the visualizer listener. Rows that no waveform has filled yet, at the start of a file and
+ * after a seek, read as silence. The play position goes to the playback listener as a fraction.
  */
 class SpeechPlayerChunks(melMatrix: ByteArray) {
 
@@ -29,6 +30,9 @@
         ByteBuffer.wrap(melMatrix).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(it)
     }
     private val spectrogram = FloatArray(ROWS * COLS)
+
+    /** The row that a waveform without any sound gives; it needs [mel] to be read already. */
+    private val silentRow = logBands(FloatArray(BINS))
     private var player: MediaPlayer? = null
     private var capture: Visualizer? = null
     private var source: ChunkSource? = null
@@ -47,11 +51,13 @@
     fun prepare(path: String, source: ChunkSource) {
         release()
         this.source = source
-        spectrogram.fill(0f)
+        clearSpectrogram()
         val player = MediaPlayer().apply {
             try {
                 setDataSource(path)
                 setOnCompletionListener { stopPlayback() }
+                // Not in seekTo: until the seek is done, waveforms of the old place can still come in.
+                setOnSeekCompleteListener { clearSpectrogram() }
                 prepare()
             } catch (e: Throwable) {
                 this.release()
@@ -89,7 +95,10 @@
         }
     }
 
-    /** Moves to [progress], a fraction of the length from 0 to 1. */
+    /**
+     * Moves to [progress], a fraction of the length from 0 to 1. Once the player has arrived there,
+     * the sound of the old place no longer counts towards the action units.
+     */
     fun seekTo(progress: Float) {
         val player = player ?: return
         player.seekTo((progress.coerceIn(0f, 1f) * player.duration).toInt())
@@ -117,8 +126,7 @@
             val sample = ((waveform[waveform.size - n + i].toInt() and 0xff) - 128) / 128f
             samples[FFT_N - n + i] = sample * (0.5f - 0.5f * COS[FFT_N - n + i].toFloat())
         }
-        val bins = FFT_N / 2 + 1
-        val power = FloatArray(bins) { k ->
+        val power = FloatArray(BINS) { k ->
             var re = 0.0
             var im = 0.0
             for (i in 0 until FFT_N) {
@@ -127,19 +135,35 @@
             }
             (re * re + im * im).toFloat()
         }
-        val bands = if (mel.size >= bins && mel.size % bins == 0) mel.size / bins else 0
         System.arraycopy(spectrogram, COLS, spectrogram, 0, (ROWS - 1) * COLS)
-        for (j in 0 until COLS) {
-            var p = if (bands == 0) power.getOrElse(j) { 0f } else 0f
-            if (j < bands) for (k in 0 until bins) p += mel[j * bins + k] * power[k]
-            spectrogram[(ROWS - 1) * COLS + j] = if (bands in 1..j) 0f else ln(1e-6f + p)
-        }
+        logBands(power).copyInto(spectrogram, (ROWS - 1) * COLS)
         source?.process(spectrogram.copyOf())?.let { visualizer?.onActionUnits(it, null) }
         if (player.duration > 0) listener?.onProgress(player.currentPosition.toFloat() / player.duration)
     }
 
+    /**
+     * The spectrogram row for a [power] spectrum of BINS bins: the log power of each band, and 0 in
+     * the columns past the last band. Without a fitting mel matrix the bins themselves are the bands.
+     */
+    private fun logBands(power: FloatArray): FloatArray {
+        val bands = if (mel.size >= BINS && mel.size % BINS == 0) mel.size / BINS else 0
+        return FloatArray(COLS) { j ->
+            var p = if (bands == 0) power.getOrElse(j) { 0f } else 0f
+            if (j < bands) for (k in 0 until BINS) p += mel[j * BINS + k] * power[k]
+            if (bands in 1..j) 0f else ln(1e-6f + p)
+        }
+    }
+
+    /** Makes every row silence, so that only what is heard from now on shapes the action units. */
+    private fun clearSpectrogram() {
+        for (row in 0 until ROWS) silentRow.copyInto(spectrogram, row * COLS)
+    }
+
     private companion object {
         const val FFT_N = 512
+
+        /** The bins of the transform that a real signal fills, from 0 to half of FFT_N. */
+        const val BINS = FFT_N / 2 + 1
         const val ROWS = 96
         const val COLS = 256
         const val CAPTURE_RATE = 20_000
